Some checks in the play tests pass on shared static state that an earlier step left behind, not on what the step under test does. After the alien score helper runs, mode three's alien check is already satisfied. The big alien's death check finds the shared animation already on run from the small alien's death. Each check should fail unless the step itself produces the state.

The mode test calls assertAlienScores(2, 3) for mode two. That helper narrows SetModeStage.AlienStart and AlienLimit to each type in turn and calls loadAlien. It returns with the range at 3..3 and SetPlayStage.alienId at 3. The test then goes back to the modes, starts mode three and checks that alienId lies between 3 and 5. Type 3 is inside mode three's range, so the check passes on leftovers. It would pass even if starting mode three neither set its own range nor loaded a new alien. The check cannot tell "mode three brought its own aliens" from "nothing happened".

The alien death test has the same flaw. The small alien's finished-death draw is meant to put AlienActor.alienAnimation back on alienRunAnimation, and the first assertSame confirms it. The big alien part then sets crackan.alienAnimation to the big die animation, draws and asserts that the shared animation is alienRunAnimation. The shared animation is already on run from the step before. If the big alien writes its own field, that assertion is satisfied before the draw happens. The stateTime half of that check is sound, because the clock is set to 100 right before. The small alien's half never checks the clock at all, although the test's summary says a finished death leaves the next alien "with its clock at zero".

For mode three, I point the range and the alien at type 0 between backToModes and playAgain. Type 0 is a valid type, since mode one uses it, and it lies outside 3..5. Setting alienId to 0 rather than something like -1 keeps the value a real index, in case anything reads it before the new game loads an alien. It only has to be wrong for mode three. Take today's state, range 3..3 and alienId 3. If the mode three start reloads nothing, the old code passes and the new code sees 0 and fails. If the start loads from its own range, alienId lands in 3..5 either way. I set the fields on the mode screen, not during play, so no frame of mode two runs with the forced range.

For the big alien, I move the shared animation to alienDieAnimation just before assigning crackan.alienAnimation. If crackan.alienAnimation is in fact the inherited static, the next line overwrites it with the big die animation, which is still not run. In both cases the final assertSame holds only if the big alien's finished death sets the shared animation back to run. I also add a check that the small alien's draw sets the shared clock from 100 back to 0. The test summary promises this, and the big alien's comment says it "also" resets the clock, so the small one probably does too.

No existing check is loosened, and the comment around the small alien's run check is reworded to state what it now pins down. The helper itself stays as it is, because the mode one and mode two uses of it still check what they claim.

@@ -127,6 +127,12 @@
 
 		LocalPreferences.setThirdMode(true);
 		backToModes(device);
+		// assertAlienScores left the range narrowed to type 3 and the last alien at type 3, which
+		// mode three also allows. Pointing both at type 0, outside mode three's range, makes the
+		// check below fail unless the new game sets its own range and loads its own alien.
+		SetModeStage.AlienStart = 0;
+		SetModeStage.AlienLimit = 0;
+		SetPlayStage.alienId = 0;
 		playAgain(device, MODE3);
 		assertTrue(onStage(device.game().playScreen.stage, ThirdBackgroundActor.class));
 		// Mode three brings alien types 3 to 5.
@@ -271,11 +277,16 @@
 		votok.draw(batch, 1);
 		batch.end();
 		// A single draw after the finished death hands the shared animation back to the run
-		// animation.
+		// animation and sets the shared clock back to 0, as the summary above promises.
 		assertSame(AnimationTextureRegion.alienRunAnimation, AlienActor.alienAnimation);
+		assertEquals(0, AlienActor.stateTime, 0);
 
 		AlienBigActor crackan = new AlienBigActor(PlayScreenRectangles.alienRectangle, 4);
 		crackan.startFight = crackan.killAnimationStart = true;
+		// The small alien's death has already put the shared animation on run, so it is moved off
+		// run first. Otherwise the check below would pass even if the big alien's death never
+		// touched it.
+		AlienActor.alienAnimation = AnimationTextureRegion.alienDieAnimation;
 		crackan.alienAnimation = PlayScreenTextureRegions.alienBigDieAnimation;
 		AlienActor.stateTime = 100;
 		batch.begin();
